The setup in HipaTipDialog's onCreate is one long block. It mixes sizing the window to 70% of the screen width, the optional grey-out driven by the stored proceShow flag, and the binding of the text and button. The 70% factor is a bare number in the middle of the arithmetic. The same window is fetched through getWindow() several times even though a local already holds it. This makes the method hard to scan and hard to change one concern at a time. Please restructure it so each step reads on its own. Everything the dialog shows and does must stay exactly the same.

Today onCreate does four unrelated jobs in sequence. It requests no title and sets the layout. It then computes the window width, grey-scales the whole decor view when the proceShow preference equals "1", and finally finds tv_left and tv_content, sets the content text and wires the dismiss listener. The width part stores getWindow() in mWindow but then calls getWindow() again for the attributes. The grey-out calls getWindow() a third time for the decor view. The 0.7 factor is written inline, with only a comment to say what it means.

None of this is broken, but the method is awkward to read. A change to the width rule or to the grey-out means working inside a long method next to code that has nothing to do with it. The repeated getWindow() calls make it look as though different windows might be involved when there is only one.

I want onCreate to read as a short list of steps: no title, the layout, size the window, apply grey mode, then bind the views. Sizing goes into a private applyWindowWidth(). The proceShow check goes into a private applyGreyMode(). The 0.7 becomes a private static final WIDTH_RATIO field so the number has a name. View binding stays inline in onCreate. It is only a few lines, it is what the dialog is actually about, and leaving it there keeps the change small.

I could extract the binding too, or merge sizing and grey-out into one "styleWindow" helper. A third helper would mostly move lines around without clarifying anything. Merging the other two would keep two independent concerns tied together, and that tie is the awkwardness being addressed.

The constant has to stay a double. If I declared it as 0.7f, the float value is slightly below 0.7. On a 1080-pixel display the product lands just under 756 and the int cast would give 755 instead of 756. With a double 0.7, 1080 × 0.7 is 756.0 before the cast, as today, so params.width stays 756. A 720-pixel display gives 503 under both the present and the new lines. Inside applyWindowWidth I fetch the window once into a local and use it for both getAttributes() and setAttributes(). That is the same object the old code reached through two calls.

The grey-out keeps its exact condition: getString("proceShow").equals("1"). It still builds a Paint with a zero-saturation ColorMatrix and sets LAYER_TYPE_HARDWARE on the decor view. For a stored "1" the dialog is grey. For "0" or any other string nothing happens. I deliberately do not flip the comparison to "1".equals(...). That would quietly change what happens when the preference is missing, and this change is meant to alter structure only. The Chinese comments move with the code they describe. The English comment about 70% and 756 pixels remains true, since WIDTH_RATIO is 0.7.

The order of operations is unchanged. setContentView runs before the window is sized, sizing runs before grey-out, and both run before the views are found. The helpers are private, so nothing outside the class can call them early. The constructor still only stores the activity and content, so the width is still computed against mContext's display when the dialog is first shown. The caller that does new HipaTipDialog(mAct, hipaText).show() sees no difference. onKeyDown and onTouchEvent stay as they are, so back presses and outside touches are still swallowed and the button is still the only way out. The file's header comment describes behaviour, not structure, so it stays accurate.

A test should pin the behaviour that must not move. On a 1080-wide display, params.width should be 756 after show(). With proceShow set to "1", the decor view's layer type should be hardware with a colour filter, and with "0" it should be untouched. tv_content should hold the given string verbatim, including a literal backslash-n. A click on tv_left should dismiss the dialog, while a back key press should not.

@@ -28,6 +28,9 @@
     private Activity mContext;
     private String content;
 
+    // Fraction of the display width the dialog window takes.
+    private static final double WIDTH_RATIO = 0.7;
+
     private TextView tv_left;
     private TextView tv_content;
 
@@ -46,23 +49,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
         setContentView(R.layout.dialog_tips_hipa);
-        //设置dialog宽度
-        Window mWindow = getWindow();
-        Display dis = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 70% of the display width; a 1080-pixel display gives 756 pixels.
-        params.width = (int) (dis.getWidth() * 0.7);
-        mWindow.setAttributes(params);
-
-        //将dialog变为灰白色
-        if (SoftApplication.softApplication.sp.getString("proceShow").equals("1")) {
-            View decorView = getWindow().getDecorView();
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);//设置饱和度
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        applyWindowWidth();
+        applyGreyMode();
 
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -74,6 +62,27 @@
                 dismiss();
             }
         });
+    }
+
+    //设置dialog宽度
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        Display dis = mContext.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 70% of the display width; a 1080-pixel display gives 756 pixels.
+        params.width = (int) (dis.getWidth() * WIDTH_RATIO);
+        window.setAttributes(params);
+    }
+
+    //将dialog变为灰白色
+    private void applyGreyMode() {
+        if (SoftApplication.softApplication.sp.getString("proceShow").equals("1")) {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);//设置饱和度
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
     }
 
     @Override
